A limited event that takes place in more than one location only tells the attendee that there are multiple locations, never which ones. The same text appears even when all of its location entries name the same place. Places are limited, so attendees need to know where to go. Name the places when there are two or three different ones, separated by semicolons, and show a repeated place once. Keep the general text when there are more than three, or when one of several entries has no name. Events with one location or none must read as they do today.

The private getLocation overload decides the text from the number of event-location rows alone. No rows gives null, one row gives that row's location name or an empty string if it has no GuideLocation, and anything above one gives the MULTIPLE_LOCATIONS string. In that last case the names are never looked at, although every row can reach its GuideLocation exactly as the single-row branch does. The information is already loaded or one getter away, and the screen probably just has nothing better to show.

Counting rows also goes wrong in a second way: two rows are not necessarily two places. If an event has two rows that both lead to a location called "Hall A", the size is 2, the second branch is taken, and the attendee reads that there are multiple locations when there is one. The decision should rest on how many different names there are. I compare names, not location objects, because the name is what the reader sees, and two entries that read the same would only produce a text that repeats itself.

So I keep the first two cases as they are and rewrite the third. For several rows I collect the distinct names in row order and join them, as long as there are no more than three. With rows named "Hall A" and "Hall B", the present code returns the MULTIPLE_LOCATIONS string and the new code returns "Hall A; Hall B". With "Hall A" twice, the present code again returns the general string and the new code returns "Hall A". With four different halls both return the general string.

The limit of three is a judgement, not something the code dictates. Without a limit, an event spread over a dozen rooms would turn a short line into a paragraph, and at that point the general text really is the better summary. The alternative of showing the first three names and then a hint that there are more needs a new translated string, whereas MULTIPLE_LOCATIONS already exists. I put the limit in a constant next to the separator so that it is easy to adjust once the text has been seen on a narrow device, which still has to be checked.

The separator is a semicolon and not a comma because room names may well contain commas themselves. "Room 12, Level 2" joined to "Foyer" by a comma would read like three places; with a semicolon it stays clear which words belong together. Joining is done with TextUtils.join, which comes with the platform and, for a single name, returns just that name, so the repeated-place case needs no branch of its own.

Rows without a usable name need care. Today a missing GuideLocation becomes an empty string, but only in the single-row case. If I skipped such rows when listing, an event with "Hall A" and one unnamed place would claim to be only in "Hall A", which is worse than being vague. So a missing or blank name is collected as an empty string, and its presence sends the whole event back to the general text. Two rows that both lack a name therefore also still give MULTIPLE_LOCATIONS, as now. Names are trimmed while they are compared, so a stray trailing space does not turn one hall into two. The single-row branch does no trimming and returns the name untouched, since that case is not meant to change.

The order of the names follows the rows as the query returns them. The query has only a where condition and states no ordering, so the order is probably the one in which the rows were stored. I leave it that way, because sorting would pull the text away from the order of the data, and an editor may have put the main place first. A plain list with a contains check is enough to drop repeats, as an event has few rows.

Two comments stop being true and have to change with the code. The one at the top says the rows are named the same way the base class does it, which no longer holds; only the pins still follow the base class. The one above the assignment in the constructor says that two or more rows always resolve to the MULTIPLE_LOCATIONS string. The public surface stays put: the action view reads the session field from this context, and the details layout picks its view by the context's class, so neither depends on this text.

A test should build the context for events with none, one, two, three and four differently named rows and check null, the plain name, the two joined texts and the general string. It should also cover two rows with the same name, two rows whose names differ only by a trailing space, a named row beside one without a GuideLocation, and a single row without one, which must still give an empty string. Those cases fix both the new behaviour and the edges that must not move.

@@ -1,13 +1,15 @@
 /*
  * Details context for a limited event that reports the type string "limited_event|event". It
- * queries the guide's event-location rows for this context's id, names them and turns them into
- * pins the same way its base class does. The base constructor runs first and performs the same
- * query, so the query runs twice for each construction. Latitude and longitude still come from the
- * base class.
+ * queries the guide's event-location rows for this context's id and turns them into pins the same
+ * way its base class does. The location text is put together here: a few different places are
+ * named one by one, and only longer or partly unnamed sets are summed up as multiple locations.
+ * The base constructor runs first and performs the same query, so the query runs twice for each
+ * construction. Latitude and longitude still come from the base class.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.controller.Pin;
@@ -25,6 +27,13 @@
 
 public class LimitedSessionDetailsContext extends SessionDetailsContext {
     /**
+     * The most different places that are named one by one in the location text.
+     */
+    private static final int MAX_NAMED_LOCATIONS = 3;
+    // not a comma, since a location name may contain one itself
+    private static final String LOCATION_SEPARATOR = "; ";
+
+    /**
      * Declared again here, so it hides the base class's session field; both are set from the same
      * constructor argument.
      */
@@ -41,9 +50,10 @@
         List<GuideEventLocation> guideEventLocations = daoSession.getGuideEventLocationDao().queryBuilder()
                 .where(GuideEventLocationDao.Properties.EventId.eq(this.getId())).list();
 
-        // Resolves to null with no location rows and to the MULTIPLE_LOCATIONS string with two or
-        // more. With exactly one row it is that location's name, or an empty string when the row
-        // has no GuideLocation.
+        // Resolves to null with no location rows. With exactly one row it is that location's name,
+        // or an empty string when the row has no GuideLocation. With more rows it lists the
+        // different names, or is the MULTIPLE_LOCATIONS string when there are too many of them or
+        // one is missing.
         location = getLocation(guideEventLocations);
 
         PinFactory pinFactory = new PinFactory(daoSession);
@@ -71,17 +81,39 @@
     }
 
     private String getLocation(List<GuideEventLocation> guideEventLocations) {
-        String locationName;
-
         // if none, show nothing
         if (guideEventLocations.isEmpty()) {
-            locationName = null;
-        }else if ( guideEventLocations.size() > 1) {
-            locationName = getString(R.string.MULTIPLE_LOCATIONS);
-        }else {
-            GuideLocation location = guideEventLocations.get(0).getLocation();
-            locationName = location == null ? "" : location.getName();
+            return null;
         }
-        return locationName;
+        if (guideEventLocations.size() == 1) {
+            return getRowName(guideEventLocations.get(0));
+        }
+
+        List<String> names = getDistinctNames(guideEventLocations);
+        // leaving out an unnamed place would hide that it exists, so do not list the others either
+        if (names.contains("") || names.size() > MAX_NAMED_LOCATIONS) {
+            return getString(R.string.MULTIPLE_LOCATIONS);
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
+
+    /**
+     * Collects each trimmed name once, in row order. A missing name is collected as an empty string.
+     */
+    private static List<String> getDistinctNames(List<GuideEventLocation> guideEventLocations) {
+        List<String> names = new ArrayList<>();
+        for (GuideEventLocation guideEventLocation : guideEventLocations) {
+            String rowName = getRowName(guideEventLocation);
+            String name = rowName == null ? "" : rowName.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String getRowName(GuideEventLocation guideEventLocation) {
+        GuideLocation location = guideEventLocation.getLocation();
+        return location == null ? "" : location.getName();
     }
 }
